Location search treats blank text as a real query. When the search field holds nothing but whitespace or has been cleared, a remote search still runs, and if it fails the user gets a search error without having searched for anything. Blank text should trigger no remote search and should show neither results nor an error, only the state from before any search. Non-blank searches must behave as they do today.

currentSearchQuery passes on whatever searchText holds once the text has settled, and flatMapLatest hands every such query to locationHolder.location.remote.search. Nothing in between checks whether there is anything to search for. Clearing the field is an ordinary action, since ClearSearchText resets searchText, so blank queries do reach the remote search. The result of that call is then mapped like any other: an exception becomes SearchFailure and then SearchResultFailure, and a normal return becomes SearchResultSuccess with whatever the service answers to a blank query.

The missing distinction belongs inside flatMapLatest. SearchResultEmpty already exists as the marker that onStart emits before any search has finished, and that is exactly the situation blank text describes. So a blank query should produce a flow with that single marker, and any other query should go through the existing search, catch and map chain. Downstream, SearchResultEmpty probably leads to the initial UI state already, because it is the first marker that combine receives, so the rest of the stream should need no new case.

Filtering blank queries out before flatMapLatest looks simpler, but it would be wrong. If the user searches for "Bern" and then clears the field, a filter would swallow the blank query, so the marker for "Bern" would stay in place. A search for "Bern" that is still running would not be cancelled either, and could deliver its result after the field was cleared. Letting the blank query reach flatMapLatest keeps the cancellation and replaces the old marker.

Take the query "   " while the remote search throws. The present lines call search("   ") and emit SearchResultFailure; the new lines make no call and emit SearchResultEmpty. For "Bern" with a successful search, both versions emit SearchResultSuccess with the returned searchItems, and a throwing search for "Bern" still gives SearchResultFailure. I use isBlank rather than isEmpty so that whitespace alone counts as no query. A query such as " Bern" is still passed on exactly as typed, because trimming would change what the service receives. The debounce also stays as it is, so clearing the field takes effect after the same delay as any other text change.

If the text is blank from the start, SearchResultEmpty is emitted twice, once by onStart and once after the debounce, which is harmless because both carry the same marker. The onStart emission is still needed for the time before the first query has passed the debounce. What remains to be checked is that no screen relies on items returned for a blank query, since those no longer arrive. Tests should pin down that blank text never calls the remote search, that clearing the text after a success or a failure brings back SearchResultEmpty, and that clearing it during a running search cancels that search.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -67,19 +68,24 @@
             .debounce(SearchConstants.debounceDuration)
 
         // flatMapLatest cancels a running search when a newer query arrives, so an old result
-        // never replaces a newer one; catch turns any exception thrown by search into
-        // SearchFailure.
+        // never replaces a newer one. A blank query runs no search: it gives SearchResultEmpty,
+        // which also replaces the result of the query before it. For any other query, catch turns
+        // an exception thrown by search into SearchFailure.
         val searchLocationsState: Flow<SearchMarker> = currentSearchQuery
             .flatMapLatest { query ->
-                flow<LocationSearchResult> { emit(SearchSuccess(locationHolder.location.remote.search(query))) }
-                    .catch { emit(SearchFailure) }
-                    .map { location: LocationSearchResult ->
-                        val defaultIndex = SearchConstants.defaultIndex
-                        when (location) {
-                            SearchFailure -> SearchResultFailure
-                            is SearchSuccess -> SearchResultSuccess(location.searchItems)
+                if (query.isBlank()) {
+                    flowOf<SearchMarker>(SearchResultEmpty)
+                } else {
+                    flow<LocationSearchResult> { emit(SearchSuccess(locationHolder.location.remote.search(query))) }
+                        .catch { emit(SearchFailure) }
+                        .map { location: LocationSearchResult ->
+                            val defaultIndex = SearchConstants.defaultIndex
+                            when (location) {
+                                SearchFailure -> SearchResultFailure
+                                is SearchSuccess -> SearchResultSuccess(location.searchItems)
+                            }
                         }
-                    }
+                }
             }
             // Lets combine emit before the first search has finished
             .onStart { emit(SearchResultEmpty) }
